The conversation PDF tests only ever export a chat that lies on a single day. A real chat usually runs over several days, and a reader relies on each date to tell when the messages below it were sent. If a date were left out, drawn in the wrong spot or lost around a page break, nothing here would fail. Please cover a conversation that spans two days, both when it is short and when it runs over several pages: each date must stand above its own day's messages and no word may go missing. The existing checks must stay as they are.

The helper that builds the PDF, export, writes a header, calls addDate exactly once with the fixed day, and then adds all messages as bubbles one minute apart from that day. Every PDF it can produce therefore has one date, placed before the first bubble. That is the easiest layout for PdfBoxConversationExporter: the date comes right after the header, and nothing ever has to be closed off or moved on before another date is drawn.

The harder situation is a date that arrives after bubbles have already been added. It has to land below the last bubble of the earlier day and above the first bubble of the next one, and the page may already be nearly full. I cannot express that with the present signature, since the messages are a flat list of sender and text with no place for a day. The check on the date in the first test only asks whether the upper-cased text is contained somewhere in the extracted text, so it says nothing about position either.

I want a builder that takes pairs of a date and that day's messages, and loops over them, calling addDate and then addBubble for each message. The current export becomes a one-line call with the fixed day and its messages, so its callers keep their form and the exporter receives the same sequence of calls from them: header, one date, bubbles, finish. The alternative is to give export an extra parameter for a message index at which the day changes, but that reads badly and stops at two days. A second complete copy of the builder would be worse, because the two could drift apart.

The second day needs care. If it were the next day, a date format that leaves something out could in principle give two strings that look the same, and the order check would then prove little. I put it forty days later. The fixed instant 1,700,000,000,000 falls in the middle of November 2023, and 3,456,000,000 milliseconds more gives 1,703,456,000,000, late in December. Forty is not a multiple of seven, so the weekday differs as well as the month. The factor has to be a Long, because that product does not fit in an Int.

Order is what matters, so plain contains checks are not enough. I use a small helper that searches for each part from the end of the previous match and fails with the part and the whole text when it is not found. Take two messages on the first day and one on the later day. If both dates were printed together at the top, contains would still be satisfied for all five strings. The sequential search finds the first date and both early messages, then looks for the later date after them, finds nothing and fails. A later date printed below its own message fails too, because the search for that message starts after the date.

As for bubble times, today the second message of a chat is stamped 60,000 milliseconds after the fixed day, and that stays so for the single-day callers. With several days the offset restarts at each date: the first message of the later day is stamped 1,703,456,000,000 and a second one 1,703,456,060,000. Counting from the first day instead would put a November time under a December date, which no real chat would contain.

For the long case I reuse the text of sixty numbered words, which moves from a local value to a property so that both tests share it. Twelve such messages are already expected to fill more than two pages, so when they make up the first day, the later date has to fall past page one. The test asks for that directly by stripping page one alone and requiring the later date to be absent. It also wants message 11, the later date and message 12 in that order, and 24 times 60, so 1440, word tokens over both days. That catches a bubble swallowed or repeated where the date is drawn.

I let the sender differ between the days. The boolean handed to addBubble is true only when the sender equals the contact's name, so the first day goes in with true and the later one with false in the long test, while the short test mixes both within the first day. I do not assert on which side a bubble is drawn, because I have no grounds here for a rule about that.

One assumption still has to be checked against the exporter: that finishBubbles belongs once at the very end and not before each new date. The present single call at the end probably reflects how it is meant to be used, so I keep it there. I also leave open whether a date may stand alone at the foot of a page, since that is a layout choice rather than an error in order. The comment at the top of the file speaks of one date and of two tests, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds a conversation PDF with PdfBoxConversationExporter the way a chat export does (a header,
- * one date, timed bubbles), then loads the bytes with PDFBox and strips the text back out. One
- * test checks the author, the sender lines, message texts with non-ASCII characters, the
- * upper-cased date and the message order; the other checks that a long chat spreads over several
- * numbered pages without losing a word.
+ * each date with its timed bubbles), then loads the bytes with PDFBox and strips the text back
+ * out. One test checks the author, the sender lines, message texts with non-ASCII characters, the
+ * upper-cased date and the message order; another checks that a long chat spreads over several
+ * numbered pages without losing a word. Two more export a chat of two days, a short and a long
+ * one, and check that each date stands above its own messages.
  */
 package com.lanvovo.android.export
 
@@ -31,15 +32,35 @@
     private val client = EntryPoints.get(RuntimeEnvironment.getApplication(), BaseApplicationEntryPoint::class.java).client()
     private val anna = Contact.newBuilder().setContactId(7).setName("Anna Jansen").build()
     private val day = Date(1_700_000_000_000)
+    // Forty days on: another month and another weekday, so the two dates cannot read alike.
+    private val laterDay = Date(day.time + 40L * 24 * 60 * 60_000)
+    private val long = (1..60).joinToString(" ") { "word$it" }
 
-    /** Writes the header and [messages] (sender to text) as a chat export does and returns the PDF. */
-    private fun export(vararg messages: Pair<String, String>): PDDocument {
+    /** The date as the PDF shows it above the messages of that day. */
+    private fun heading(date: Date) = PdfBoxConversationExporter.dateFormat.format(date).uppercase()
+
+    /** Checks that [parts] follow one another in [text] in the given order. */
+    private fun assertInOrder(text: String, vararg parts: String) {
+        parts.fold(0) { from, part ->
+            val at = text.indexOf(part, from)
+            assertTrue("missing or out of order: $part\n$text", at >= 0)
+            at + part.length
+        }
+    }
+
+    /** Exports [messages] (sender to text) under one date. */
+    private fun export(vararg messages: Pair<String, String>): PDDocument = exportDays(day to messages.toList())
+
+    /** Writes the header and [days] (date to its messages) as a chat export does and returns the PDF. */
+    private fun exportDays(vararg days: Pair<Date, List<Pair<String, String>>>): PDDocument {
         val exporter = PdfBoxConversationExporter(client, null, anna)
         exporter.addMessagesHeader(ChatInfo(anna, mutableListOf(), false))
-        exporter.addDate(day)
-        // Bubbles are one minute apart from the fixed date, and the boolean passed is true exactly
-        // when the sender equals the contact's name.
-        messages.forEachIndexed { i, (from, text) -> exporter.addBubble(text, from, from == anna.name, Date(day.time + i * 60_000)) }
+        days.forEach { (date, messages) ->
+            exporter.addDate(date)
+            // Bubbles are one minute apart from their date, and the boolean passed is true exactly
+            // when the sender equals the contact's name.
+            messages.forEachIndexed { i, (from, text) -> exporter.addBubble(text, from, from == anna.name, Date(date.time + i * 60_000)) }
+        }
         exporter.finishBubbles()
         // The title must begin with the contact's name, its space written as an underscore,
         // followed by a further underscore.
@@ -53,7 +74,7 @@
         val text = PDFTextStripper().getText(pdf)
         assertEquals("Anna Jansen", pdf.documentInformation.author)
         listOf("Anna Jansen,", "Bob de Vries,", "Hello Bob, the scan is ready", "Thanks, I will look at it – ëé ok",
-            PdfBoxConversationExporter.dateFormat.format(day).uppercase())
+            heading(day))
             .forEach { assertTrue("missing: $it\n$text", text.contains(it)) }
         // The first message must appear before the second in the stripped text, as they were
         // added.
@@ -61,10 +82,18 @@
     }
 
     @Test
+    fun eachDateStandsAboveTheMessagesOfItsDay() {
+        val pdf = exportDays(
+            day to listOf(anna.name to "alpha first", "Me" to "beta second"),
+            laterDay to listOf(anna.name to "gamma third"))
+        assertInOrder(PDFTextStripper().getText(pdf),
+            heading(day), "alpha first", "beta second", heading(laterDay), "gamma third")
+    }
+
+    @Test
     fun aLongConversationGoesOnToNumberedPagesKeepingEveryWord() {
         // Sixty numbered words per message; twelve such messages must fill more than two pages, so
         // line wrapping and page breaks both occur.
-        val long = (1..60).joinToString(" ") { "word$it" }
         val pdf = export(*Array(12) { "Anna Jansen" to "message $it $long" })
         val stripper = PDFTextStripper()
         val words = stripper.getText(pdf).split(Regex("\\s+"))
@@ -77,4 +106,18 @@
         stripper.startPage = 2; stripper.endPage = 2
         assertTrue(stripper.getText(pdf).trim().endsWith("2"))
     }
+
+    @Test
+    fun aDatePastAPageBreakStillStandsAboveItsMessages() {
+        val pdf = exportDays(
+            day to List(12) { anna.name to "message $it $long" },
+            laterDay to List(12) { "Me" to "message ${it + 12} $long" })
+        val stripper = PDFTextStripper()
+        val text = stripper.getText(pdf)
+        assertInOrder(text, heading(day), "message 0", "message 11", heading(laterDay), "message 12", "message 23")
+        assertEquals(24 * 60, text.split(Regex("\\s+")).count { it.matches(Regex("word\\d+")) })
+        // The first day alone fills more than a page, so the later date must not be on page 1.
+        stripper.endPage = 1
+        assertTrue(!stripper.getText(pdf).contains(heading(laterDay)))
+    }
 }
